Writing a scaled number rejects some BigDecimal values that the wire format can carry exactly. Whenever the BigDecimal's own scale lies outside -63..63, or its unscaled value needs more than 63 bits, the write throws, even when an equal value fits. Examples are 1.5 held with seventy decimals, 1E70 (10^7 × 10^63), or a large integer whose trailing zeros could go into the exponent. Both the plain and the nullable scaled-number writers should send an equal value that fits whenever one exists, without rounding. Values that fit today must encode exactly as they do now, and values with no exact form must still fail with today's messages.

Today writeScaledNumber takes the exponent straight from the BigDecimal as the negated scale and the mantissa as unscaledValue. It then applies three checks in a fixed order. An exponent below -63 throws "BigDecimal scale too small", an exponent above 63 throws "BigDecimal scale too large", and a mantissa whose bitLength exceeds 63 throws "BigDecimal unscaled value too large". writeScaledNumberNull repeats the same three checks before it writes the nullable exponent and the plain mantissa. Neither method ever asks whether the same number has another representation. So the test is really about how the caller happened to build the BigDecimal, not about the value it holds.

That is a real gap, because BigDecimal keeps trailing zeros. Take new BigDecimal("1.5").setScale(70). It has scale 70, so exp is -70, and the first check throws "BigDecimal scale too small: -70". Yet the value is 15 × 10^-1, which the wire carries as the two bytes FF 8F: -1 fits one signed group as FF, and 15 as 8F. The same happens above the range. BigDecimal("1E70") has scale -70, exp 70, and throws "scale too large: 70", although 10^7 × 10^63 is an exact scaled number. An integer such as 12345678901234567890000 at scale 0 fails the 63-bit mantissa check. Moving its four trailing zeros into the exponent gives 1234567890123456789 × 10^4, which fits. Values like these come from arithmetic, from parsing text with padding, or from setScale. Callers hand whatever BigDecimal they hold to writeScaledNumber or writeScaledNumberNull, so the encoder is where this belongs.

truncateScaledNumber already shows what the code thinks about range: it rounds to 63 decimals, rounds long mantissas to DECIMAL64, and raises scales below -63. But it rounds, and it clamps underflow to ZERO_PLUS or ZERO_MINUS. Calling it from the writers would silently change values that cannot be sent exactly. It would not alter the scale of any value that fits today. What I want is narrower: find an exact equal form, and otherwise fail as before. So I leave truncateScaledNumber alone. I add a private static toScaledNumber next to it, in the common functions, and both writers call it in place of their inline checks.

The first rule in toScaledNumber is that a value already in range comes back as the very same object. This matters because the scale is part of what reaches the stream. 1.250 must still go out as exponent -3 and mantissa 1250, which is FD 09 E2, and not as 1.25. A receiver may well rely on the number of decimals it sees, and every input accepted today must produce identical bytes. Only inputs that currently throw take the new path.

For the rest, the key fact is that stripTrailingZeros gives the form with the smallest mantissa and the largest exponent among all equal values. Any other exact form m × 10^e with a smaller e just multiplies the stripped mantissa by 10^(strippedExp - e). Two things follow from this. If the stripped exponent is below -63, nothing can help, because every other form has an even smaller exponent. If the stripped mantissa needs more than 63 bits, nothing can help either, because the other forms only make it larger. The stripped form is therefore the candidate that fits whenever anything does, apart from one case.

That case is a stripped exponent above 63. The exponent then has to come down to 63, which multiplies the mantissa by 10^(strippedExp - 63). setScale(-63) does that exactly with no rounding mode, the same way truncateScaledNumber raises scales. For 1E70 the result is unscaled 10,000,000 at scale -63. That value is at least 2^20 and below 0x08000000, so it takes four groups: 04 62 2D 80. The exponent 63 is the single byte BF.

I considered searching for the exact form closest to the caller's original scale instead of always taking the stripped one. It seems friendlier, but it fails badly on the first example. The in-range form of 1.5 that is nearest to scale 70 is 15 × 10^62 at scale 63, far beyond 63 bits. A search would have to walk back through up to 126 exponents. The stripped form is deterministic, needs no loop, and is easy to describe: trailing zeros move into the exponent. Since only previously rejected inputs take this path, no existing encoding is affected by the choice.

The lowering step needs a bound. setScale(-63) on something like 1E+1000000000 would build a mantissa with about a billion digits before the bit-length check could reject it. The stripped mantissa has a magnitude of at least 1, and 10^19 already exceeds 2^63. So a shift of 19 or more can never fit, and a shift of 18 can, as 10^18 has bitLength 60. I keep that limit as a constant, MAX_EXPONENT_SHIFT, with a comment giving the reason. I only lower the exponent when the shift is within it. Beyond the limit the stripped exponent stays above 63 and the final range check fails at once.

Zero needs separate handling. Its value is exact at any exponent, and 0E-100 throws today only because of its scale. I return BigDecimal.ZERO for it rather than relying on what stripTrailingZeros does with zero. The non-nullable writer then sends 80 80, and the nullable one sends 81 for exponent 0 followed by 80. A zero whose scale is already in range still hits the early return and keeps its scale.

When no exact form exists, I want the caller to see today's exception with today's text. So the failure path repeats the old checks on the original value, in the old order: scale too small, then scale too large, then unscaled value too large. It also reports the original exp and unscaled value. 1E-70 still throws "BigDecimal scale too small: -70", because its stripped exponent is -70. A 64-bit mantissa with no trailing zeros at scale 0 still gets the unscaled message. Since the old checks looked at the scale first, an input with a bad scale and a bad mantissa still reports the scale.

In the writers, only the opening part changes. writeScaledNumber gets its exp and bigMantissa from the value returned by toScaledNumber. Its remaining lines stay as they are: internalWriteInt32 on exp, then longValue and internalWriteInt64 on the mantissa. The comment that justified longValue by the local bitLength check now points to the guarantee given by toScaledNumber. writeScaledNumberNull keeps its null branch writing 80 and its comment on the shifted nullable exponent. Its block of three checks is replaced by the same call.

The javadoc line "BigDecimal scale must be in range -63..63 inclusive." on both methods becomes false, so I rewrite it. For writeScaledNumber it now says the value is sent with its own scale when that is in range, that otherwise an equal value that fits is sent, that nothing is rounded, and when the exception is thrown. The nullable method's doc refers back to that rule. The file header lists the stream's conventions, so it gets one sentence saying that an out-of-range scaled number is sent as an equal value that fits when one exists.

Tests should pin several things. 1.250 must still give FD 09 E2. The 70-decimal 1.5 must give FF 8F, and 1E70 must give BF 04 62 2D 80. 0E-100 must give 80 80, or 81 80 through the nullable writer. 1E81 must be accepted with mantissa 10^18 at exponent 63. 1E82 must throw "BigDecimal scale too large: 82" without hanging, and 1E-70 must still throw "scale too small". The existing truncateScaledNumber test is unaffected, since that method does not change.

@@ -4,8 +4,9 @@
  * mark the end. Public writers log at trace level, pick a byte count with the static sizeOf
  * helpers, and hand the value to a private internalWrite routine that emits the groups. Nullable
  * variants reserve the encoded zero, a lone 0x80, for null by moving non-negative values up by
- * one. Strings, byte vectors and presence maps follow the same stop-bit rule. No state is kept
- * beyond the wrapped stream, and nothing here buffers or flushes.
+ * one. Strings, byte vectors and presence maps follow the same stop-bit rule. A scaled number
+ * whose BigDecimal form lies outside the wire range is sent as an equal value that fits, when
+ * one exists. No state is kept beyond the wrapped stream, and nothing here buffers or flushes.
  */
 package se.fennevik.fast.io;
 
@@ -47,6 +48,12 @@
 	private static final BigDecimal MAX_VALUE = BigDecimal.valueOf(Long.MAX_VALUE, -63);
 	private static final BigDecimal MIN_VALUE = BigDecimal.valueOf(Long.MIN_VALUE, -63);
 
+	/**
+	 * 10^19 already exceeds 2^63, so a mantissa can take at most 18 extra factors of ten when an
+	 * exponent above 63 is lowered to 63; toScaledNumber gives up beyond that without scaling.
+	 */
+	private static final int MAX_EXPONENT_SHIFT = 18;
+
 	public FastOutputStream(OutputStream out)
 	{
 		super(out);
@@ -316,7 +323,10 @@
 	}
 
 	/**
-	 * BigDecimal scale must be in range -63..63 inclusive.
+	 * The value goes out with its own scale when that scale is in range -63..63 inclusive and its
+	 * unscaled value fits a signed long. Otherwise it is sent as an equal value that fits, with
+	 * trailing zeros of the mantissa moved into the exponent and an exponent above 63 lowered to
+	 * 63; nothing is rounded, and IllegalArgumentException is thrown when no equal value fits.
 	 * 
 	 * @param value
 	 * @throws IOException
@@ -329,19 +339,14 @@
 		}
 		
 		// The FAST exponent is the negated BigDecimal scale, e.g. 1.25 has scale 2, exponent -2
-		// and mantissa 125.
-		int exp = -value.scale();
-
-		if (exp < -63)
-			throw new IllegalArgumentException("BigDecimal scale too small: "+exp);
-		if (exp > 63)
-			throw new IllegalArgumentException("BigDecimal scale too large: "+exp);
-
-		BigInteger bigMantissa = value.unscaledValue();
-		// bitLength excludes the sign bit, so 63 bits or fewer guarantees the unscaled value fits
-		// a long and longValue below loses nothing.
-		if (bigMantissa.bitLength() > 63)
-			throw new IllegalArgumentException("BigDecimal unscaled value too large: "+bigMantissa);
+		// and mantissa 125. A value outside the wire range is first brought to an equal one that
+		// fits, so 1E70 goes out as mantissa 10^7 with exponent 63.
+		BigDecimal scaled = toScaledNumber(value);
+		int exp = -scaled.scale();
+
+		// toScaledNumber guarantees 63 bits or fewer, excluding the sign bit, so the unscaled value
+		// fits a long and longValue below loses nothing.
+		BigInteger bigMantissa = scaled.unscaledValue();
 
 		// Exponent first, then mantissa, both signed: 1.25 becomes FE for -2 followed by 00 FD for
 		// 125.
@@ -359,7 +364,8 @@
 	 * null       n/a    1       null exponent
 	 * non-null   n/a    1..10   mantissa value
 	 * 
-	 * BigDecimal scale must be in range -63..63 inclusive.
+	 * A non-null value is brought into range as in writeScaledNumber before its exponent is
+	 * written; IllegalArgumentException is thrown when no equal value fits.
 	 * 
 	 * @param value
 	 * @throws IOException
@@ -376,16 +382,12 @@
 			out.write(0x80);
 		else
 		{
-			int exp = -value.scale();
-
-			if (exp < -63)
-				throw new IllegalArgumentException("BigDecimal scale too small: "+exp);
-			if (exp > 63)
-				throw new IllegalArgumentException("BigDecimal scale too large: "+exp);
-
-			BigInteger bigMantissa = value.unscaledValue();
-			if (bigMantissa.bitLength() > 63)
-				throw new IllegalArgumentException("BigDecimal unscaled value too large: "+bigMantissa);
+			// Same exact rewriting as writeScaledNumber, so the nullable exponent is taken from the
+			// value that fits.
+			BigDecimal scaled = toScaledNumber(value);
+			int exp = -scaled.scale();
+
+			BigInteger bigMantissa = scaled.unscaledValue();
 
 			// Only the exponent is nullable, so a non-negative exponent goes out one higher, e.g.
 			// exponent 0 as 81, while the mantissa keeps the plain signed form.
@@ -1078,6 +1080,55 @@
 			return value;
 	}
 	
+	/**
+	 * Brings a BigDecimal into the range of a scaled number without changing its value: exponent
+	 * in -63..63 inclusive and an unscaled value that fits a signed long. A value already in range
+	 * is returned as it stands, so its scale reaches the stream unchanged. Otherwise trailing zeros
+	 * are moved from the mantissa into the exponent, and an exponent still above 63 is lowered to
+	 * 63 by moving factors of ten back into the mantissa. Unlike truncateScaledNumber nothing is
+	 * rounded; if no equal value fits, the exception names what was wrong with the original.
+	 * 
+	 * @param value the BigDecimal to bring into range.
+	 * @return an equal BigDecimal that is a valid scaled number.
+	 * @throws IllegalArgumentException if no equal scaled number exists.
+	 */
+	private static BigDecimal toScaledNumber(BigDecimal value)
+	{
+		int exp = -value.scale();
+		BigInteger bigMantissa = value.unscaledValue();
+
+		// bitLength excludes the sign bit, so 63 bits or fewer means the unscaled value fits a long.
+		if (exp >= -63 && exp <= 63 && bigMantissa.bitLength() <= 63)
+			return value;
+
+		// Zero is exact at any exponent; 0 x 10^0 is the plain choice.
+		if (value.signum() == 0)
+			return BigDecimal.ZERO;
+
+		// The stripped form has the smallest mantissa and the largest exponent of all equal values,
+		// since any other form only adds trailing zeros to the mantissa. If it does not fit, no
+		// equal value does, e.g. 1E-70 keeps exponent -70.
+		BigDecimal stripped = value.stripTrailingZeros();
+		int strippedExp = -stripped.scale();
+
+		if (strippedExp > 63 && strippedExp <= 63 + MAX_EXPONENT_SHIFT)
+		{
+			// Raising the scale to -63 multiplies the mantissa by 10^(strippedExp-63) exactly.
+			stripped = stripped.setScale(-63);
+			strippedExp = 63;
+		}
+
+		if (strippedExp >= -63 && strippedExp <= 63 && stripped.unscaledValue().bitLength() <= 63)
+			return stripped;
+
+		// No equal value fits, so the same checks as for the original value decide the message.
+		if (exp < -63)
+			throw new IllegalArgumentException("BigDecimal scale too small: "+exp);
+		if (exp > 63)
+			throw new IllegalArgumentException("BigDecimal scale too large: "+exp);
+		throw new IllegalArgumentException("BigDecimal unscaled value too large: "+bigMantissa);
+	}
+
 	public static final int sizeOfInt32(int value)
 	{
 		// n bytes carry a signed 7n-bit value, so the limits are -2^(7n-1) and 2^(7n-1)-1 with 2^6
